getTitleLabel looks through a player's entire listTitles every time the label is needed, although it only shows the highest title and the list rarely changes between two calls. The cost grows with the length of a career. Repeated calls should not depend on how many titles were won before. Labels, the null result for a player without titles, and saved players must stay as they are, including after titles are appended or removed or the list is replaced. In return, listTitles may require that entries are not inserted or overwritten in place, and that addTitle is used after a removal.

The label that getTitleLabel returns depends on a single number, the highest value in listTitles. Today that number comes from Collections.max(listTitles), which creates an iterator and compares boxed Int values from the first entry to the last. Nothing survives the call, so the next one repeats the same work on what is usually the same list.

The list only tends to get longer. addTitle rejects values of zero or below and appends everything else, without checking whether the title is already there. A player who wins the same award many times therefore carries many entries, and each label costs one pass over all of them. PlayerDetailsHeaderView asks for this label, so it is computed on the display side, where repeated work is least welcome. For a short list the saving is small. What I want to remove is the growth with career length.

Take listTitles holding 2, 5 and 1, with an array of six labels. Today the first call reads three entries, finds 5, and arrives at index 4. A second call with nothing changed reads the same three entries to reach the same index. If addTitle(6) follows, the next call reads four entries and arrives at index 5.

A new title can only raise the maximum, so the old entries never need to be looked at again for an append. I therefore keep three numbers on the player: highestTitle, its position in highestTitleIndex, and checkedTitles, the number of entries already taken into account. The loop in updateHighestTitle starts at checkedTitles and reads only what comes after it.

With the same example, the first call after the change still reads 2, 5 and 1. It stores 5 as highestTitle, 1 as highestTitleIndex and 3 as checkedTitles, and the index into the labels is 4 as before. The second call checks that position 1 still holds 5, and its loop has nothing to do. After addTitle(6), the next call checks position 1 again, its loop reads only position 3, stores 6, and the call arrives at index 5.

A simpler idea is to update a maximum inside addTitle and nowhere else. I don't trust that here, because listTitles is a public MutableList and its setter is open to subclasses. Code could append directly to the list and bypass addTitle, and a player restored from a save would start with a full list and no maximum. Comparing checkedTitles with the list size covers both situations, since any entry past the checked part is picked up at the next call.

Another option is to keep the list sorted so that the last entry is always the highest. That would change the order of listTitles, which other code may read and which is probably part of a saved player. Replacing the ArrayList with a list class that tracks its own changes has a similar drawback, because the type of the stored object would change. Plain numbers beside the list leave its contents and type alone.

Removals need care, because they can lower the maximum. If the list is shorter than checkedTitles, or if the remembered position no longer holds highestTitle, isHighestTitleOutdated returns true and the scan starts again from the first entry. Removing 5 from 2, 5, 1 leaves two entries against three checked ones. The next call therefore reads both, finds 2, and arrives at index 1, exactly what Collections.max would give.

One sequence would slip past that check. Suppose the trailing 1 is removed from 2, 5, 1 and 6 is then added before any label is requested. The list has three entries again and position 1 still holds 5, so the new 6 would be overlooked. For this reason addTitle calls updateHighestTitle before it appends. At that moment the list has two entries, the mismatch is noticed, and the 6 ends up beyond the checked part. In the ordinary case this extra call costs a size comparison and one read.

Some direct changes remain undetectable without reading the whole list: overwriting a lower entry with a higher one in place, inserting a higher title in the middle, or removing an entry and then appending straight to the list with no call in between. I accept this and state it in the comment on listTitles, because a full check would bring back the cost I am removing. Titles are a history of awards, so they are probably only ever appended, but a search for direct writes to listTitles still has to confirm that.

Replacing the list is a separate case. A new list can have the same length and even the same value at the remembered position, and still contain something higher elsewhere. The protected setter therefore calls resetHighestTitle after storing the value. The initial ArrayList is assigned to the field without going through the setter, which is fine because the three numbers start at 0 anyway.

Saved players are the other constraint. The three properties are marked @Transient, so Java serialization neither writes them nor expects them, and the unchanged serialVersionUID keeps older data readable. After loading, all three are 0. A checkedTitles of 0 means that nothing has been looked at yet, so the first call scans the restored list once and later calls are cheap again. This is also why the loop accepts the entry at index 0 whatever its value, instead of relying on a special starting value that would be lost on loading.

That rule for index 0 also preserves an odd existing result. addTitle refuses zero and negative values, but a direct append to the list could still put one there. If the only entry is 0, the present code computes index -1 and the label lookup throws. The new code stores 0 as highestTitle, computes the same -1, and fails in the same way. A title above the size of the label array likewise still produces an index past its end. The check for an empty list stays ahead of all this, so a player without titles still gets null.

Tests should compare the label with the plain maximum after each step of a sequence: the first call, a repeated call, an append of a lower and of a higher title through addTitle, and a direct append to listTitles. They should also cover removing the highest title, removing the last entry and then calling addTitle with a higher one, replacing the list from a subclass, and a serialization round trip followed by a label request. A list that counts its reads, set through a subclass, can pin down the actual goal, namely that a repeated call reads one entry however long the list is.

@@ -3,8 +3,6 @@
 import com.jalnotor.cyengine.models.SportsPlayer
 import com.jalnotor.cyengine.tools.RandomExtension
 
-import java.util.Collections
-
 abstract class BaseballPlayer : SportsPlayer() {
     /**
      * Runs from previous seasons
@@ -106,10 +104,16 @@
     var hand: Int = 0
 
     /**
-     * Titles won by the player
+     * Titles won by the player. The highest one is remembered between calls, so new titles belong
+     * at the end of the list. Entries must not be inserted or overwritten in place, and after a
+     * removal the next title has to be added with addTitle.
      */
     var listTitles: MutableList<Int> = ArrayList()
-        protected set
+        protected set(value) {
+            field = value
+            // Nothing remembered about the previous list holds for the new one
+            this.resetHighestTitle()
+        }
 
     /**
      * Defense rating of the player
@@ -121,6 +125,26 @@
      */
     val contractFormatted: Double
         get() = currentContract?.money ?: 0.0
+
+    /**
+     * Highest title among the first checkedTitles entries of listTitles. Not serialized, since it
+     * can always be found again from the list.
+     */
+    @Transient
+    private var highestTitle: Int = 0
+
+    /**
+     * Position of highestTitle in listTitles
+     */
+    @Transient
+    private var highestTitleIndex: Int = 0
+
+    /**
+     * Number of entries of listTitles already taken into account in highestTitle. It is 0 for a
+     * new or deserialized player, which makes the next update read the whole list.
+     */
+    @Transient
+    private var checkedTitles: Int = 0
 
     /**
      * Notable facts about the player
@@ -295,6 +319,9 @@
         if (title <= 0) {
             return
         }
+        // The entries already present are settled first. A removal made since the last update can
+        // only be noticed while the list is still shorter than the part that was checked.
+        this.updateHighestTitle()
         this.listTitles.add(title)
     }
 
@@ -307,8 +334,10 @@
         if (this.listTitles.isEmpty()) {
             return null
         }
-        // Only the highest title is shown
-        val titleIndex: Int = Collections.max(listTitles) - 1
+        // Only the highest title is shown. Titles checked by an earlier call are not searched
+        // again.
+        this.updateHighestTitle()
+        val titleIndex: Int = this.highestTitle - 1
 
         // Title values are 1-based indexes into the label array, so title 1 maps to titles[0]. The
         // highest title must not exceed titles.size, or the lookup throws.
@@ -319,6 +348,52 @@
      * Get player defense rating
      */
     abstract val realDefenseRating: Int
+
+    /**
+     * Bring highestTitle up to date with listTitles. Only the entries appended since the previous
+     * update are searched, unless the remembered title is outdated.
+     */
+    private fun updateHighestTitle() {
+        val titleCount: Int = this.listTitles.size
+        if (this.isHighestTitleOutdated(titleCount)) {
+            this.resetHighestTitle()
+        }
+        for (index in this.checkedTitles until titleCount) {
+            val title: Int = this.listTitles[index]
+            // The first entry is always taken, whatever its value, because there is nothing to
+            // compare it with yet.
+            if (index == 0 || title > this.highestTitle) {
+                this.highestTitle = title
+                this.highestTitleIndex = index
+            }
+        }
+        this.checkedTitles = titleCount
+    }
+
+    /**
+     * Check whether listTitles changed in a way that makes the remembered title unusable
+     * @param titleCount current number of titles
+     * @return true if the whole list has to be searched again
+     */
+    private fun isHighestTitleOutdated(titleCount: Int): Boolean {
+        if (this.checkedTitles == 0) {
+            return false
+        }
+        // A list shorter than its checked part has lost entries, maybe the highest one
+        if (this.checkedTitles > titleCount) {
+            return true
+        }
+        return this.listTitles[this.highestTitleIndex] != this.highestTitle
+    }
+
+    /**
+     * Forget the remembered title, so that the next update searches the whole list
+     */
+    private fun resetHighestTitle() {
+        this.highestTitle = 0
+        this.highestTitleIndex = 0
+        this.checkedTitles = 0
+    }
 
     companion object {
         /**
